Unfollowing on the detail screen resets the follow button, but leaves the follow-success popup and the group picker open if they are still up. The user can then go on to file an author they no longer follow into a group. When an unfollow result arrives, both should close.

The three-second auto-close should also apply to the popup it was started for. Today, following again within three seconds can make the new popup vanish early. At most one success popup should be open at a time, and each should get its full three seconds.

A successful follow shows a popup above `relFloat`, stores it in `activity.followSuccessXp` and starts a coroutine that waits 3000 ms. Tapping the popup builds a group picker, stores it in `activity.groupEditXp` and shows it. The unfollow branch shows a toast, marks the author as not followed and resets the icon and text of `txvFollow`. It touches neither popup, so whatever the follow left open stays open. Both popups only make sense while the follow exists, because the picker's purpose is to move that follow into a group.

The second problem is in the countdown. After the delay, the coroutine reads `activity.followSuccessXp` afresh and dismisses whatever that property holds at that moment. It should dismiss the popup that was shown when the countdown began. The two are the same only if no other follow succeeds in between.

Take a follow at 0 s, an unfollow at 1 s and another follow at 2 s. Under the present lines the first popup, A, is not closed by the unfollow. At 2 s popup B replaces it in `followSuccessXp`. At 3 s the first countdown wakes, finds B showing and dismisses it after only one second. At 5 s the second countdown finds B already closed and does nothing. If A has not been closed by a touch or by its own code, no countdown is left to close it. With the new lines, A closes at 1 s, the first countdown finds A closed at 3 s and does nothing, and B closes at 5 s.

The countdown fix is to keep the result of `show()` in a local `successXp` and let the coroutine capture it. The alternative is to keep the coroutine's `Job` and cancel it when a new result arrives. The activity calls `FollowResultHandler(this)(data)`, which constructs a new handler for each call, so a `Job` field in this class would not survive to the next result, and I would have to add another property to the activity. Capturing the popup needs no new shared state. An old countdown that wakes late is harmless, because it only looks at its own popup.

For the unfollow branch, the references I need are already on the activity. `groupEditXp` may be null if the user never tapped the popup, and it may hold a picker that was closed long ago. The same is true of `followSuccessXp`. The existing countdown already checks for null and for `isShow` before dismissing, so I move that check into one private function, `closeIfShown`, and use it everywhere. It takes a `BasePopupView?`, the library's common popup type, which needs one import.

Two follow results can also arrive with no unfollow between them, for instance after a quick double tap, if the button allows that. In that case I close the earlier success popup just before showing the new one, so two never stack above `relFloat`. I deliberately leave the picker alone there: the author is still followed, and closing a picker the user is working in would be a nuisance. Only an unfollow closes the picker.

I also leave the new-group dialog open on an unfollow. Creating a group is probably useful whether or not this author is followed, and closing the dialog could discard a name the user is typing. The toast, the button texts, the icons and the three-second delay stay as they are. The header comment should now say that an unfollow closes the popup and the picker.

Tests should pin down four things with a controlled clock. An unfollow with the success popup open closes it, and an unfollow with the picker open closes the picker. An unfollow with neither ever shown runs without error. In the 0 s, 1 s and 2 s sequence above, B is still showing just after 3 s and is closed after 5 s. Since the popups are real views, this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * activity's follow button, model flag and follow ids. On a successful follow it shows a popup
  * anchored above relFloat that closes itself after three seconds. Tapping that popup opens a group
  * picker, which either opens the new-group dialog or asks the view model to move this follow into
- * the chosen group. All shared state lives on the activity, so followId must be set before the
- * picker can move the follow.
+ * the chosen group. An unfollow closes the popup and the picker if they are still open, since there
+ * is no follow left to move. All shared state lives on the activity, so followId must be set before
+ * the picker can move the follow.
  */
 package com.fz.kaogujia.ui.detail.activity
 
@@ -21,6 +22,7 @@
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.MyAppUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -96,20 +98,23 @@
                     activity.groupEditXp?.show()
                 }
             })
-            activity.followSuccessXp = XPopup.Builder(activity)
+            // Only one success popup at a time: an earlier one that is still open gives way to the
+            // new one. An open group picker stays, because the author is still followed.
+            closeIfShown(activity.followSuccessXp)
+            val successXp = XPopup.Builder(activity)
                 .atView(activity.binding.relFloat)
                 .popupPosition(PopupPosition.Top)
                 .hasShadowBg(false)
                 .enableDrag(false)
                 .asCustom(dialog1).show()
+            activity.followSuccessXp = successXp
 
             // Launched on lifecycleScope, so the delayed close is cancelled if the activity is
-            // destroyed; the isShow check skips a popup that is already closed.
+            // destroyed. It keeps its own popup instead of reading followSuccessXp again, which may
+            // hold the popup of a later follow by then.
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 delay(3000)
-                if (activity.followSuccessXp != null && activity.followSuccessXp!!.isShow) {
-                    activity.followSuccessXp?.dismiss()
-                }
+                closeIfShown(successXp)
             }
         } else {
             ToastUtils.showShort("取消关注成功")
@@ -121,6 +126,20 @@
                 R.mipmap.ic_detail_follow
             )
             activity.binding.txvFollow.text = "关注"
+            // The follow is gone, so neither the success popup nor the group picker may go on
+            // offering to move it into a group.
+            closeIfShown(activity.followSuccessXp)
+            closeIfShown(activity.groupEditXp)
+        }
+    }
+
+    /**
+     * Dismisses [popup] if it is open. A popup that was never created or is already closed is
+     * skipped, so this is safe to call with whatever the activity still holds.
+     */
+    private fun closeIfShown(popup: BasePopupView?) {
+        if (popup != null && popup.isShow) {
+            popup.dismiss()
         }
     }
 }
